Today a record can only flush, and flush just hands the buffered bytes to the operating system. If the device loses power or the system crashes after a flush, the cache file can come back shorter than expected or with torn data. A download that later resumes from that file would then trust bytes that never reached storage. Callers need a way to ask, at moments they choose, that everything written so far is really on the storage device. Failures must still be reported through the callback and never thrown. Ordinary writes and flushes must stay as cheap as they are now.

The record opens its stream lazily on the first write. It cuts or lengthens the file to startOffset with a RandomAccessFile, then wraps a FileOutputStream opened in append mode in a BufferedOutputStream. After that, write puts bytes into the buffer and flush pushes the buffer into the FileOutputStream. Pushing into the FileOutputStream means a system write call: the bytes land in the kernel's page cache, not necessarily on the storage device. A process crash after flush loses nothing. A power loss or system crash can lose everything since the last time the kernel chose to write back.

For a cache file that a download resumes from, that gap matters. Take startOffset 100 with 50 bytes written and flushed. The caller believes the file holds 150 valid bytes. After a power cut the file may be 100 bytes long, or 150 bytes with the tail not what was written. The next resume decides where to continue from what it finds, so it could carry on from stale data. Nothing in the record lets a caller close that gap, because the FileOutputStream is buried inside the buffered stream and only the OutputStream is kept.

The fix is a sync operation on the record. It flushes the buffer and then calls sync on the file descriptor of the underlying FileOutputStream. FileDescriptor.sync blocks until the system reports that the data has reached the device. To reach the descriptor, I keep a second field holding the FileOutputStream itself, set just before out is built around it. The BufferedOutputStream constructor cannot fail, so fileOut is never set while out stays null. A non-null out therefore always has a fileOut beside it.

I considered making flush itself sync. Flush is probably called often: the downloader flushes its record, and a notifier posted to the record's handler flushes it as well. A device sync on every one of those would make each flush block on storage, which is far more costly than what callers pay today. Opening the RandomAccessFile in "rwd" mode, or writing through it, has the same flaw in a worse form, with a sync on every write and no buffering. A constructor flag that turns flushes into syncs would force a change where the record is created, and it still gives no per-moment choice. A separate method lets callers keep cheap flushes for progress and spend a sync only at the points they want to be able to resume from.

The method follows the file's existing conventions. It is synchronized, so a sync from another thread is serialised with writes and flushes. It never throws. An IOException from the flush or the descriptor sync goes to fail with the same write-failed ErrorInfo and the file from storage.getFile(key). SyncFailedException is an IOException, so the existing catch shape covers it. With no callback, the failure is dropped silently, as every other failure is.

Two states need early returns. Before the first successful open, out is null, so there is nothing to sync and the method returns without creating the file. That matches how flush and close treat a null stream. After close, the descriptor has been released, and syncing it would raise SyncFailedException and report an error for a record the caller has finished with. So sync returns at once once closed is set. The consequence is that a caller who wants durability must sync before close. The doc comment says so, and I leave close alone so its cost and behaviour stay as they are.

A write that failed earlier leaves the stream open, as the comment in write says. A later sync still runs: it flushes whatever sits in the buffer and syncs the descriptor. If the device is the source of the failure, the sync will likely fail again and report it through the callback, which is the right signal for the caller.

Comments elsewhere must stay true. The class doc says writes are buffered until flush or close, and the header says only that flushes from another thread are serialised with writes. They now need to mention that sync also pushes the buffer out and forces it onto the device. The field comment on out lists which methods do nothing while it is null, and sync joins that list. The comment in write about the buffer holding bytes until flush or close gets the same addition. The existing callers keep working unchanged: write, flush and close keep their signatures and behaviour, and nothing about the constructor changes. The downloader can adopt sync at its own checkpoints later.

For a test I would pin down the states. Before any write, a record with startOffset 100 on a missing file should still have no file after sync, and the callback should get no call. After writing 50 bytes without a flush, the file holds 100 bytes. Once sync returns, with no call to flush, the file length is 150. That shows the buffer was pushed out, even though a unit test cannot observe the device-level guarantee itself. After close, sync should return without calling the callback, and the file length should stay 150.

A further test could confirm that repeated syncs with no new writes report no errors, and that a write after sync still lands at the right offset. Write 50 bytes, sync, write 10 more and close. The file should then be 160 bytes, with the last 10 matching the second write, which shows the stream and append position survive a sync.

@@ -1,9 +1,10 @@
 /*
  * Writes one cache file from startOffset onward through a stream opened on the first write. That
  * first write cuts the file to startOffset, or lengthens a shorter file to it, and then appends
- * from there. Every public method is synchronized, so flushes from another thread are serialised
- * with writes. Failures never throw: each one goes to the optional callback with a write-failed
- * ErrorInfo.
+ * from there. Every public method is synchronized, so flushes and syncs from another thread are
+ * serialised with writes. Flush only hands buffered bytes to the system; sync also waits until
+ * they reach the storage device. Failures never throw: each one goes to the optional callback
+ * with a write-failed ErrorInfo.
  */
 package storage;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes one cache file from a start offset: the bytes before it are kept, the rest is cut off
- * when the first write opens the file. Writes are buffered until flush or close. Errors go to the
+ * when the first write opens the file. Writes are buffered until flush, sync or close; sync also
+ * forces them onto the storage device so they survive a crash or power loss. Errors go to the
  * callback.
  */
 public class FileRecord {
@@ -32,10 +34,15 @@
     public final Callback callback;
     public final Object cacheKey;
     /**
-     * Stays null until the first write that gets past the opening steps; flush and close do
+     * Stays null until the first write that gets past the opening steps; flush, sync and close do
      * nothing while it is null.
      */
     private OutputStream out;
+    /**
+     * The file stream that out buffers; kept so sync can reach its descriptor. Set together with
+     * out, so it is never null while out is not.
+     */
+    private FileOutputStream fileOut;
     /**
      * Once set it stays set; later writes fail and later closes return at once.
      */
@@ -63,8 +70,9 @@
                     raf.setLength(startOffset);
                 }
                 // Append mode makes writes start at the length just set; the buffer holds them
-                // until flush or close.
-                out = new BufferedOutputStream(new FileOutputStream(file, true));
+                // until flush, sync or close.
+                fileOut = new FileOutputStream(file, true);
+                out = new BufferedOutputStream(fileOut);
             }
             out.write(data, offset, length);
         } catch (IOException | SecurityException e) {
@@ -79,6 +87,28 @@
             if (out != null) {
                 out.flush();
             }
+        } catch (IOException e) {
+            fail(storage.getFile(key), e);
+        }
+    }
+
+    /**
+     * Pushes buffered bytes to the file and then waits until the system reports them on the
+     * storage device, so they survive a crash or power loss and not only a process exit. Costs
+     * more than flush, so callers use it at points they want to resume from. Does nothing before
+     * the first write has opened the file, and nothing after close, so sync before closing when
+     * the data must be durable.
+     */
+    public synchronized void sync() {
+        // After close the descriptor is released and a sync would only report a spurious error.
+        if (closed || out == null) {
+            return;
+        }
+        try {
+            // flush alone hands the bytes to the system; the descriptor sync waits until they
+            // reach the device.
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             fail(storage.getFile(key), e);
         }
